The social network dialog repeats the same pieces of logic in several places. The two confirmation branches of the checkbox handler build the same confirmation popup line for line and differ only in the pending choice they store. Closing with a "button" value is written out three times, and the check states are derived from the connected type twice. open_Start also casts the incoming data again for every key. When the texts, keys or sync rule change, each copy has to be edited by hand, and the copies can drift apart. The dialog should behave exactly as it does now.

The checkbox handler `_clickSocialApiCbx` has four outcomes. The "od" key gets an information popup. With `JavaSocialObject.type` equal to "none", the dialog closes with the key. When the connected type equals the key, the user is asked to confirm a disconnect. Otherwise the user is asked to confirm a switch. The last two branches are almost identical. Each builds a `StringMap` with "title", "message", "lBtn_label" and "rBtn_label" from the same four `confirm_dlg.disconnection_ok` locale keys, then opens `ConfirmationDlg` with a `clb_ConfirmationDlg` closure in `Dialogs.MODE_POPUP`. The only difference is the value written to `mPlayerSelection` first: "none" in one branch and `key` in the other.

That duplication carries a real ordering rule. The comment in the disconnect branch says `mPlayerSelection` must be set before the popup opens, because the callback reads it. The switch branch follows the same rule without saying so. If I pull the shared part into one private helper that takes the selection, stores it and then opens the popup, the ordering becomes part of the helper and the two branches can no longer disagree. The rule's comment moves into the helper, which is now the single place it applies to.

The second repeated pattern is closing with a "button" value. `_clickBtn` builds a map with "close". The nothing-connected branch builds one with `key`. `clb_ConfirmationDlg` builds one with `mPlayerSelection`. Each is three lines: new map, set "button", `close_Go`. A small private helper taking the button value replaces all three. This also makes it plain that every close this dialog starts carries exactly one key, "button", which is what the file header promises.

The third pattern is syncing the check states from the connected type. `open_Start` sets `mApiOkCbx` checked when the type is "od" and `mApiVkCbx` checked when it is "vk". The cancel path of `clb_ConfirmationDlg` does the same two calls. One helper can hold that rule and its comment: at most one box is checked, and neither when the type is "none". If a third network is ever added, only one place has to learn about it.

I considered merging the two confirmation branches into one branch with a ternary choosing "none" or `key`. That saves a few more lines, but it hides the distinction between disconnect and switch, which the existing comments explain with examples. Keeping the branch structure and making each branch a one-line helper call keeps those explanations next to the condition they describe. I also considered folding the information popup for "od" into a helper. It appears only once, so a helper would not remove any duplication.

In `open_Start`, each of the five reads of `mIncomingData` carries its own `(StringMap)` cast. A single local holding the cast map removes that noise. It changes nothing about the failure modes the existing comment describes. "title" and "message" are still cast straight to `CharSequence`, and the other three still go through `Runtime.toString`. If `mIncomingData` is not a `StringMap`, the `ClassCastException` now comes from the local declaration instead of the first `setText` line, but it still happens at the start of the same method, before any text is set.

Using the sync helper in `open_Start` means the two `setChecked` calls now run together. Today each one sits between its box's `setText` and `clb_click`. I place the helper call after both `setText` calls and before both `clb_click` registrations. Every box is still checked before its own click callback is attached. That matters if `setChecked` could ever notify a listener. I have not verified that, so keeping the check-before-register order is the safe choice. The only other reorderings are that the "od" state is now set after the "vk" text, and the "od" callback is now registered after the "vk" text and state, and those calls do not interact.

The helpers are private and are not added to the reflection tables in `__hx_getField` and `__hx_invokeField`. Nothing reaches them by name. The closures the dialog registers still name `_clickBtn`, `_clickSocialApiCbx` and `clb_ConfirmationDlg`, which keep their names, signatures and reflection entries. The comment in `__hx_invokeField` about "the three handlers" stays true. Since no field is added, `__hx_getFields` is unaffected. `MainScr` calls the static `open` with its own `clb_SocialConnectionDlg` callback. That entry point is untouched, and the maps that callback receives keep the same single key and values.

Walking one case through both versions: with type "vk", clicking the "vk" box takes the connected-equals-key branch. Today that sets `mPlayerSelection` to "none" and opens the confirmation popup. After the refactor, `_confirmSelection("none")` does exactly that. Pressing the left button makes `clb_ConfirmationDlg` close with "button" set to "none" in both versions. Pressing anything else, or receiving a null result, re-checks "vk" and unchecks "od" through the same two `setChecked` calls as before. The only difference is that they are now called from one helper.

Second case: with type "none", clicking the "vk" box skips the "od" test and reaches the nothing-connected branch. Today it closes with a map holding "button" → "vk". After the refactor, `_closeWith(key)` produces the identical map and calls `close_Go` in the same place. The close and dialog buttons still both close with "close" through `_clickBtn`.

Edge cases stay where they were. The "od" key is still tested before the connection state, so it is blocked even when "od" is connected. The switch branch is still reachable only with key "vk", so I update its comment to say it shares the confirmation of the disconnect branch, not merely its texts. `mPlayerSelection` is still reset to "" at the top of `open_Start`, and it is still written only just before the confirmation popup opens. Because `close_Complete` is untouched, the checkbox callbacks are still cleared there.

A test should pin the four outcomes of `_clickSocialApiCbx` for each combination of type and key. It should assert the "button" value passed to `close_Go` after a left confirmation ("none" for disconnect, "vk" for switch), and that a non-left result restores both check states from `JavaSocialObject.type`. It should also confirm that `open_Start` checks exactly the box matching the type, and neither for "none".

@@ -162,22 +162,20 @@
         // mIncomingData must be a StringMap. "title" and "message" are cast straight to
         // CharSequence, so a non-text value there throws ClassCastException. "ok_api", "vk_api"
         // and "btn_label" are converted with Runtime.toString instead.
-        mTitle.setText((CharSequence) ((StringMap) mIncomingData).get("title"));
-
-        mApiOkCbx.setText(Runtime.toString(((StringMap) mIncomingData).get("ok_api")));
-        // At most one box starts checked: the one whose key equals the connected type. With type
-        // "none", both start unchecked.
-        mApiOkCbx.setChecked(Runtime.valEq(JavaSocialObject.type, "od"));
+        StringMap lIncoming = (StringMap) mIncomingData;
+        mTitle.setText((CharSequence) lIncoming.get("title"));
+
+        mApiOkCbx.setText(Runtime.toString(lIncoming.get("ok_api")));
+        mApiVkCbx.setText(Runtime.toString(lIncoming.get("vk_api")));
+        // The check states are set before the click callbacks are registered.
+        _syncCheckStates();
         // Both checkboxes share one handler and are told apart only by their keys.
         mApiOkCbx.clb_click(new Closure(this, "_clickSocialApiCbx"));
-
-        mApiVkCbx.setText(Runtime.toString(((StringMap) mIncomingData).get("vk_api")));
-        mApiVkCbx.setChecked(Runtime.valEq(JavaSocialObject.type, "vk"));
         mApiVkCbx.clb_click(new Closure(this, "_clickSocialApiCbx"));
 
 
-        mMessage.setText((CharSequence) ((StringMap) mIncomingData).get("message"));
-        mDialogBtn.setText(Runtime.toString(((StringMap) mIncomingData).get("btn_label")));
+        mMessage.setText((CharSequence) lIncoming.get("message"));
+        mDialogBtn.setText(Runtime.toString(lIncoming.get("btn_label")));
         mDialogBtn.clb_click(new Closure(this, "_clickBtn"));
 
         // The close button and the dialog button share _clickBtn, so both close the dialog with
@@ -205,9 +203,7 @@
     public void _clickBtn(JavaControl aBtn) {
         Audios.playSound("click");
 
-        StringMap<Object> lData = new StringMap<>();
-        lData.set("button", "close");
-        close_Go(lData);
+        _closeWith("close");
     }
 
     public void _clickSocialApiCbx(JavaControl aBtn) {
@@ -229,36 +225,20 @@
         if (Runtime.valEq(JavaSocialObject.type, "none")) { // no social network connected yet
             // With nothing connected, the choice applies without confirmation. For example, with
             // type "none", clicking the "vk" box closes the dialog with "button" set to "vk".
-            StringMap<Object> lData = new StringMap<>();
-            lData.set("button", key);
-            close_Go(lData);
+            _closeWith(key);
 
         } else if (Runtime.valEq(JavaSocialObject.type, key)){ // the checked network is the connected one
             // Clicking the box of the network already connected means disconnect. For example,
             // with type "vk", clicking "vk" and pressing the left button closes the dialog with
             // "button" set to "none".
-            mPlayerSelection = "none" ;
-            StringMap<Object> lData = new StringMap<>();
-            lData.set("title", LocaleData.getLoc("confirm_dlg.disconnection_ok.ttl"));
-            lData.set("message", LocaleData.getLoc("confirm_dlg.disconnection_ok.msg"));
-            lData.set("lBtn_label", LocaleData.getLoc("confirm_dlg.disconnection_ok.l_btn"));
-            lData.set("rBtn_label", LocaleData.getLoc("confirm_dlg.disconnection_ok.r_btn"));
-            // The answer comes back through clb_ConfirmationDlg, which reads mPlayerSelection, so
-            // it must be set before this call.
-            ConfirmationDlg.open(mResources, lData, new Closure(this, "clb_ConfirmationDlg"), Dialogs.MODE_POPUP);
+            _confirmSelection("none");
 
         } else
         {
             // A different network while one is connected means switch. Since "od" is caught
             // earlier, only key "vk" reaches this branch, for example while type is "od". It uses
-            // the same localized texts as the disconnect branch.
-            mPlayerSelection = key;
-            StringMap<Object> lData = new StringMap<>();
-            lData.set("title", LocaleData.getLoc("confirm_dlg.disconnection_ok.ttl"));
-            lData.set("message", LocaleData.getLoc("confirm_dlg.disconnection_ok.msg"));
-            lData.set("lBtn_label", LocaleData.getLoc("confirm_dlg.disconnection_ok.l_btn"));
-            lData.set("rBtn_label", LocaleData.getLoc("confirm_dlg.disconnection_ok.r_btn"));
-            ConfirmationDlg.open(mResources, lData, new Closure(this, "clb_ConfirmationDlg"), Dialogs.MODE_POPUP);
+            // the same confirmation as the disconnect branch.
+            _confirmSelection(key);
         }
     }
 
@@ -267,13 +247,44 @@
         // states from JavaSocialObject.type, which undoes the toggle made by the click.
         if (aResult!=null && Runtime.eq(aResult.get("button"),"left"))
         {
-            StringMap<Object> lData = new StringMap<>();
-            lData.set("button", mPlayerSelection);
-            close_Go(lData);
+            _closeWith(mPlayerSelection);
         }else{
-            mApiOkCbx.setChecked(Runtime.valEq(JavaSocialObject.type, "od"));
-            mApiVkCbx.setChecked(Runtime.valEq(JavaSocialObject.type, "vk"));
-        }
+            _syncCheckStates();
+        }
+    }
+
+    /**
+     * Closes the dialog with a StringMap whose only "button" value is aButton.
+     */
+    private void _closeWith(String aButton) {
+        StringMap<Object> lData = new StringMap<>();
+        lData.set("button", aButton);
+        close_Go(lData);
+    }
+
+    /**
+     * Stores aSelection as the pending choice and asks the player to confirm it. Disconnect and
+     * switch share the same localized texts.
+     */
+    private void _confirmSelection(String aSelection) {
+        // The answer comes back through clb_ConfirmationDlg, which reads mPlayerSelection, so
+        // it is set before the confirmation dialog opens.
+        mPlayerSelection = aSelection;
+        StringMap<Object> lData = new StringMap<>();
+        lData.set("title", LocaleData.getLoc("confirm_dlg.disconnection_ok.ttl"));
+        lData.set("message", LocaleData.getLoc("confirm_dlg.disconnection_ok.msg"));
+        lData.set("lBtn_label", LocaleData.getLoc("confirm_dlg.disconnection_ok.l_btn"));
+        lData.set("rBtn_label", LocaleData.getLoc("confirm_dlg.disconnection_ok.r_btn"));
+        ConfirmationDlg.open(mResources, lData, new Closure(this, "clb_ConfirmationDlg"), Dialogs.MODE_POPUP);
+    }
+
+    /**
+     * Derives both check states from JavaSocialObject.type. At most one box is checked: the one
+     * whose key equals the connected type. With type "none", both are unchecked.
+     */
+    private void _syncCheckStates() {
+        mApiOkCbx.setChecked(Runtime.valEq(JavaSocialObject.type, "od"));
+        mApiVkCbx.setChecked(Runtime.valEq(JavaSocialObject.type, "vk"));
     }
 
     /**
